The article test taps only one gallery thumbnail, the one at index 2, before it moves on to the next article. Nothing checks that the other two thumbnails open the pager at all, or that each thumbnail leads to its own photo. A gallery that opened the last loaded photo whatever was tapped would still pass. The test should cover every thumbnail in the grid: each must open the pager on its own photo, and together they must account for all three photos. All present checks should stay, and the order in which photos load must not matter.

The gallery part of this test performs one click, on grid.getChildAt(2). It reads the photo name from the last FirebaseAnalytics log entry and checks that the preview's pager has three pages, that currentItem matches the photo's place in the list of names, and that the page's image argument carries the same name. Those checks are sound, but they run for a single thumbnail. The children at index 0 and index 1 are counted when the grid fills and are never clicked.

That matters because index 2 is the last child, and the last child hides a typical mistake. Suppose each click handler used a shared variable that ends up holding the photo loaded last. If article-photo-3.png loads last, a tap on index 2 logs article-photo-3.png, the expected position is 2, the pager opens at 2 and the page's argument agrees. The test passes although the other two thumbnails would open the wrong photo.

I want to run the same sequence for every thumbnail, so the block becomes a map over the indices of the photo list, and each pass returns the name it read from the log. With the shared-variable mistake, each single pass would still be consistent in itself: the log, the pager position and the page argument would all say article-photo-3.png. Repeating the checks is therefore not enough. The collected names have to be compared with the full list, and here they would be article-photo-3.png three times, which is not equal to the three distinct names.

I cannot simply expect thumbnail 0 to show article-photo-1.png. The comment in the test says that gallery order follows load order, so the grid may be arranged differently from the numbering. If the photos load in the order 2, 3, 1, tapping index 0 names article-photo-2.png and the pager must open at position 1, while tapping index 2 names article-photo-1.png and expects position 0. The present lines already handle the index 2 case by going through indexOf, and I keep that for every tap. For the final comparison I sort the collected names: article-photo-2.png, article-photo-3.png, article-photo-1.png then becomes the numbered list, and any load order passes as long as no photo is repeated or missing.

Separate test methods, one per thumbnail, would be an alternative, but each would have to start the host and wait for the article again, and none of them could see that two thumbnails share a photo. One article with three taps answers both questions. The cost is that a failure in an early pass stops the later ones, which I accept because the assertions inside the pass still say which value was wrong.

Between taps, the state has to be put back. The present code finishes the preview and sets AppHost.current to the article once, for the sake of the drawer. Both steps now belong at the end of each pass, since the next thumbnail is also on the article, and the comment should say so. I assume that AppHost.nextActivity() hands out each started activity once, which its name suggests but which is worth checking. Reading the last log entry straight after the click stays right on repeated taps. If a later tap logged nothing and the previous GalleryOpen entry were still last, the old name would either fail the position check in that pass or be collected twice and fail the final comparison.

The three photo names are now needed in more than one place, so they move into a property of the class, and the grid wait and the page count take their 3 from its size. Extracting the photo name with the regular expression goes into a small private function with the same pattern and tag, which keeps the body of the loop readable. Every existing assertion remains, including the wait for a drawable in the PhotoView, and now applies to all three thumbnails.

@@ -21,6 +21,8 @@
 @RunWith(AppTestRunner::class)
 class ArticleTest {
 
+    private val photos = listOf("article-photo-1.png", "article-photo-2.png", "article-photo-3.png")
+
     @Test
     fun articleShowsItsPartsGalleryOpensThePagerAndAnotherArticleReplacesIt() {
         AppHost.start()
@@ -29,7 +31,7 @@
         val cover = article.findViewById<ImageView>(R.id.article_banner)
         // The grid and cover fill in after loading, so both are awaited before the texts are
         // compared.
-        AppHost.waitUntil { grid.childCount == 3 && cover.isShown }
+        AppHost.waitUntil { grid.childCount == photos.size && cover.isShown }
         assertEquals(listOf("Organisers", "Organisers", "The conference is organised by volunteers from the local design and testing communities.",
                 "Gallery", "Our website\nContact us"), AppHost.visibleTexts(article.window.decorView))
         val links = article.findViewById<TextView>(R.id.article_links_content)
@@ -37,25 +39,30 @@
         assertEquals(listOf("https://organisers.example/", "https://organisers.example/contact"),
                 (links.text as Spanned).getSpans(0, links.text.length, URLSpan::class.java).map { it.url })
 
-        // gallery order follows load order: the tapped photo is the one the statistics name
-        grid.getChildAt(2).performClick()
-        val photo = Regex("GalleryOpen, item_id=([^,}]+)").find(ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)!!.groupValues[1]
-        val preview = AppHost.nextActivity()
-        val pager = preview.findViewById<HackyViewPager>(R.id.image_pager)
-        assertEquals(3, pager.adapter!!.count)
-        // indexOf maps the photo name to its place, for example article-photo-3.png to 2, which
-        // must be the page the pager opens on.
-        assertEquals(listOf("article-photo-1.png", "article-photo-2.png", "article-photo-3.png").indexOf(photo), pager.currentItem)
-        // instantiateItem returns the fragment for the current page, whose image argument must
-        // name the tapped photo.
-        val page = pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment
-        assertEquals(photo, page.arguments.getString("image"))
-        AppHost.waitUntil { (page.view as PhotoView).drawable != null }
+        // gallery order follows load order: each tapped photo is the one the statistics name
+        val opened = photos.indices.map { index ->
+            grid.getChildAt(index).performClick()
+            val photo = lastOpenedPhoto()
+            val preview = AppHost.nextActivity()
+            val pager = preview.findViewById<HackyViewPager>(R.id.image_pager)
+            assertEquals(photos.size, pager.adapter!!.count)
+            // indexOf maps the photo name to its place, for example article-photo-3.png to 2, which
+            // must be the page the pager opens on.
+            assertEquals(photos.indexOf(photo), pager.currentItem)
+            // instantiateItem returns the fragment for the current page, whose image argument must
+            // name the tapped photo.
+            val page = pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment
+            assertEquals(photo, page.arguments.getString("image"))
+            AppHost.waitUntil { (page.view as PhotoView).drawable != null }
 
-        preview.finish()
-        // The host's current activity is set back to the article, because the finished preview
-        // does not hold the drawer used next.
-        AppHost.current = article
+            preview.finish()
+            // The host's current activity is set back to the article, because the finished preview
+            // holds neither the next thumbnail nor the drawer used afterwards.
+            AppHost.current = article
+            photo
+        }
+        // sorted, as the load order is free: every photo must have been opened exactly once
+        assertEquals(photos, opened.sorted())
         val about = AppHost.openFromDrawer("About")
         assertTrue(article.isFinishing)
         // no cover, photos or links: only title and content
@@ -63,4 +70,7 @@
         assertEquals(listOf("About", "About the conference", "Two days of talks and workshops about people, products and quality."),
                 AppHost.visibleTexts(about.window.decorView))
     }
+
+    private fun lastOpenedPhoto() =
+            Regex("GalleryOpen, item_id=([^,}]+)").find(ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)!!.groupValues[1]
 }
